The layout breaks its children into rows, but its own height never takes those rows into account. With wrap_content it claims all the height its parent offers, which leaves a large blank area under the last row. Inside a vertical scroller, where the height is left open, it shrinks to its minimum height, usually zero, so its children do not show. When the parent does not fix the height, it should match the rows, never falling below the minimum height or exceeding any limit given. Exact heights, the width and child positions for a given width should stay as they are.

The fault is in how onMeasure picks the height. It measures the children and then ignores the result, passing getSuggestedMinimumHeight() and the height spec to getDefaultSize. That helper returns the spec's size for both an exact and an at-most spec, and returns the minimum it was handed when the spec is unspecified. None of these cases looks at the rows, and the comment above the call says as much: under wrap_content the layout takes the whole size offered.

Take a layout 100 wide with no minimum height and two children, 60x40 and 50x30. They cannot share a row, since 60 + 50 is 110, so the second belongs in a row starting at 40 and the content ends at 70. With an at-most height of 500, the present lines report 500, leaving 430 of empty space. With an unspecified height they report 0, and a scrolling parent has nothing to show. With the new lines both cases report 70. If the limit is 60 instead, the result is 60, and the second row still runs past the bottom edge, just as it can today under a height that is too small.

To know the height I need to know where rows break, and that logic sits in the body of onLayout. I could write a second, shorter loop in onMeasure that only sums row heights, but then two loops would have to agree on the comparison that starts a new row, and a later change to one would quietly give a height that does not match the placement. I prefer to move the walk into one private method, arrangeRows, which takes the width and a flag saying whether to position the children. It returns curH + maxH, the top of the last row plus its tallest child, which is the bottom of the content. With no children both values are still 0, so the result is 0.

The width has to be a parameter because getWidth() is not usable while measuring: it is still 0 on a first pass or holds the previous layout's value. So onMeasure settles the width first, with the same getDefaultSize call as now, and hands that to the walk, while onLayout passes getWidth(). The two agree whenever the parent grants the measured width, which is the normal case. A parent that assigns some other width after measuring could still get different rows, and I accept that.

For the final height, resolveSize does what getDefaultSize does not: it keeps an exact size, caps the wanted size at an at-most limit, and returns the wanted size when unspecified. The wanted size is the larger of the rows' height and the suggested minimum, so a minimum height still holds under an open spec.

The walk starts at 0 and ignores padding, and I keep it that way in both passes. Adding padding to the height alone would reserve space that the placement does not honour. A child that becomes GONE is skipped by measureChildren but keeps its old measured size; the shared walk counts it in the height exactly as it does in the placement, so the two stay consistent. Both points could be improved, but they concern placement, not this fault.

Callers will notice that a wrap_content layout in a tall parent becomes shorter, so its background ends with the rows and siblings below it may move up. The same applies to match_parent when the parent itself passes an at-most height. That is the point of the fix, though screens that relied on the blank space should probably be looked at. The width stays as it is, including its minimum-only result under an unspecified width.

A test should measure those two children at an exact width of 100 and expect 70 for an unspecified height, 70 for at most 500, 60 for at most 60, and 500 for exactly 500. It should also check an empty layout, a minimum height above 70, and that after layout the second child's bottom equals the measured height in the wrapped case.

@@ -1,6 +1,7 @@
 /*
- * Measures every child against the same specs the layout received, then places the children in
- * rows in index order inside onLayout. Placement tracks three running values: the x offset in the
+ * Measures every child against the same specs the layout received, then arranges the children in
+ * rows in index order. The same walk serves onMeasure, which takes the height of the rows from it,
+ * and onLayout, which places the children. It tracks three running values: the x offset in the
  * current row, the top of the current row, and the tallest child placed in that row so far, which
  * decides where the next row begins.
  */
@@ -36,18 +37,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Height comes from getDefaultSize, not from the rows. Under wrap_content it takes the
-        // whole size offered, and under an exact size any rows that overflow it are still placed
-        // below.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(),
-                heightMeasureSpec));
+        // The row breaks depend on the width, so it is settled before the height.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(arrangeRows(width, false), getSuggestedMinimumHeight());
+
+        // An exact size wins over the rows and an at-most size caps them. Any rows that overflow
+        // the result are still placed below.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Positions start at 0 and ignore padding and the l, t arguments, so they are relative to
-    	// the layout's own top-left corner.
+        // Child positions are relative to this layout, so l and t are not needed.
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Walks the measured children row by row.
+     *
+     * @param width the width at which rows break
+     * @param place whether to lay the children out, or only to work out the height
+     * @return the height of all rows together
+     */
+    private int arrangeRows(int width, boolean place) {
+        // Positions start at 0 and ignore padding, so they are relative to the layout's own
+        // top-left corner.
     	int curW = 0;
         int curH = 0;
         int maxH = 0;
@@ -63,7 +77,7 @@
             // 左 上 右 下
 
             // 布局
-            if (curW + viewW <= getWidth()) {
+            if (curW + viewW <= width) {
                 // 当前宽度加子宽度不超过总宽度,继续拼接
                 left = curW;
                 right = left + viewW;
@@ -86,7 +100,11 @@
             if (viewH>maxH) {
                 maxH = viewH;
             }
-            view.layout(left, top, right, bottom);
+            if (place) {
+                view.layout(left, top, right, bottom);
+            }
         }
+        // The last row ends at its top plus its tallest child.
+        return curH + maxH;
     }
 }
